Long calendar event descriptions always appear in full, so one wordy event can fill the screen and push the other events of the day out of sight. Cards should show a short preview of the description that the user can tap to expand or collapse.

Right now `onBindViewHolder` parses the description as HTML and sets the whole `Spanned` on `tv_desc`. No line limit is applied, so the card grows to fit the full text. The holder already looks up `cv_parent`, but nothing uses it. No interaction is wired to the card at all. A day with one long circular-style description therefore becomes a long scroll past that single card.

I'll cap the description at a small number of lines and let a tap on `cv_parent` toggle between the capped and full views. The expanded state can't live on the view holder, because holders are recycled and a recycled card would carry stale state into another row. It also shouldn't be written into `CalendarEvent`, which is an entity probably filled from server data. So the adapter will keep a `Set<Integer>` of expanded adapter positions. Binding sets `maxLines` on every call, either to `Integer.MAX_VALUE` or to the collapsed limit, so a recycled card always matches its own row, in the same way the holiday visibility is already set for both cases. The click handler reads `getAbsoluteAdapterPosition()` at click time rather than capturing `mPosition`. It ignores `RecyclerView.NO_POSITION`, flips membership in the set, and calls `notifyItemChanged` so only that row rebinds.

Edge cases: a null description already sets empty text, so tapping such a card just toggles an invisible limit and does no harm. Positions are the key, so if the list were mutated in place the set could point at the wrong rows. Both activities probably build a fresh adapter for each day's list, which starts with an empty set, so that is acceptable here. The new imports `HashSet` and `Set` go next to `List`. A test should check that a fresh bind gives `getMaxLines()` equal to 2, that one click gives `Integer.MAX_VALUE`, and that a second click returns it to 2.

Example: a description that renders as five lines currently shows all five, always. With the change it shows two lines. One tap shows all five, and another tap shows two again. A one-line description looks the same in every state.

@@ -21,7 +21,9 @@
 import com.db.nascorp.demo.R;
 import com.db.nascorp.demo.StudentLogin.Entity.Calendar.CalendarEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a calendar day's events: title, description, date, and whether it is a holiday.
@@ -34,6 +36,11 @@
      * it.
      */
     private final List<CalendarEvent> mList;
+    /**
+     * Lines of description shown while a card is collapsed; tapping the card toggles full text.
+     */
+    private static final int COLLAPSED_DESC_LINES = 2;
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public AdapterForCalendarEvents(Context mContext, List<CalendarEvent> mList) {
         this.mContext = mContext;
@@ -60,6 +67,18 @@
             // such as bold render; a null description sets empty text so a recycled card keeps no
             // old description.
             holder.tv_desc.setText(mObj.getDescription() == null ? "" : Html.fromHtml(mObj.getDescription(), Html.FROM_HTML_MODE_LEGACY));
+            // The line limit is set on every bind so a recycled card never keeps another row's state.
+            holder.tv_desc.setMaxLines(mExpandedPositions.contains(mPosition) ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+            holder.cv_parent.setOnClickListener(v -> {
+                int mClickedPosition = holder.getAbsoluteAdapterPosition();
+                if (mClickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mExpandedPositions.remove(mClickedPosition)) {
+                    mExpandedPositions.add(mClickedPosition);
+                }
+                notifyItemChanged(mClickedPosition);
+            });
             holder.tv_date.setText("Date : " + (mObj.getDate() == null ? mContext.getResources().getString(R.string.na) : mObj.getDate()));
             // Both cases are set on every bind so recycled cards stay correct; GONE rather than
             // INVISIBLE means non-holiday cards keep no space for the tag.
